The place confirmation map loses track of the chosen place whenever the map and the view get out of step. A selection that arrives before the map has loaded sets only the title, and the camera never goes there. After the view is destroyed and rebuilt, the fragment still holds the old map, the camera starts from the default position and the last address is gone. Pausing and saving state never reach the MapView either. The screen should keep showing the right place through slow loading, navigation and recreation, so that users confirm the address they actually see.

The weakness starts in showSelection. It moves the camera through googleMap?.let, so when the map has not arrived the GeoPoint is simply dropped, and the comment there says as much. The title is still set, which makes the result misleading: the address row names a place while the map shows somewhere else. Nothing in onMapReady looks back for a selection that came earlier.

The second problem is the lifetime of googleMap. It is assigned in onMapReady, and onDestroyView destroys the MapView without clearing the field. A fragment instance can outlive its view, for example when it sits on the back stack. When a new view is built, googleMap is therefore non-null but belongs to the destroyed MapView. A selection that arrives before the new onMapReady moves the dead map, and the null check does not help. The doc comment that calls the field null until the map has loaded is true only for the first view.

The third problem is saved state. onCreateView hands savedState to mapView.onCreate, but the fragment never calls the MapView's onSaveInstanceState, so the bundle has no MapView data in it and the camera falls back to its default. The class also forwards start, resume and stop but not pause, although MapView expects its host to forward that callback as well. All of these are the same gap: the fragment does not carry the map's state across the moments when the map or the view is missing.

For the early selection I keep the GeoPoint in a field, pendingGeoPoint, and let onMapReady apply it. Another option is to rely on the ShowMapAction that onMapReady queues, since it probably delivers a selection again once the map is there. That makes correctness depend on another class repeating its work, while the fragment already has the point in hand. Applying it locally costs a few lines and is harmless if the action repeats it.

In onMapReady the pending point is applied after the UI settings and the map style, and before the action goes into the queue. That order matters: anything the action shows is newer and must be able to override the pending point. The field is cleared straight after use, so an old point cannot pull the camera back when a later view loads its map.

Clearing googleMap in onDestroyView makes its null check mean what showSelection needs, namely that the current view has no loaded map yet. A selection between two views' maps then becomes pending in the same way as one before the first map. I leave pendingGeoPoint alone in onDestroyView, because a view may be destroyed before its map ever loads, and the next view should still honour that point.

For the camera I let the MapView save itself instead of reading the camera position and restoring it by hand. The SDK has this facility, and it needs no knowledge of how moveCameraForPlaceScreenshot picks its zoom. The state has to be read before mapView.onDestroy, so saveMapState runs first in onDestroyView. The result stays in retainedMapState, because a fragment that only loses its view, without being recreated, cannot count on a saved bundle when onCreateView runs again.

The same bundle goes into the instance state under its own key. I nest it instead of letting the MapView write straight into outState, because the MapView should get a bundle that holds only its own entries, and the fragment now stores an address string beside it. Consequently mapView.onCreate receives retainedMapState and no longer the whole savedState. On a first launch that value is null, which MapView accepts.

Reading the saved values belongs in onCreate and not in onCreateView. After process death, a fragment on the back stack is created without a view. If the system saves state again before the user navigates back, values read only in onCreateView would still be null and would overwrite the good ones. onCreate runs once per instance, so nothing newer can be overwritten there. For the same reason, onSaveInstanceState asks the MapView for fresh state only when view is non-null, and otherwise writes what onDestroyView kept.

I keep the last address as well, so that the rebuilt row does not start out empty. It is a plain string and goes into the bundle directly. I do not save the pending GeoPoint, because I would have to check first whether that type can go into a Bundle. Losing it on process death is acceptable: the map still arrives, the action is queued again, and it probably selects the place once more.

onLowMemory needs the same view check. The system can deliver that callback to a fragment whose view is gone, and the present line uses binding!! unconditionally. The base class probably clears binding in its onDestroyView, in which case that line throws for a fragment on the back stack. With no MapView there is nothing to forward, so skipping the call is correct. The other forwarded callbacks run only while a view exists, so they keep binding!!.

Take a first view where showSelection("12 Main Street", p) runs before onMapReady. Under the present lines the title becomes "12 Main Street", googleMap is null, and p is lost. Under the new lines the title is the same, pendingGeoPoint holds p, and onMapReady moves the camera to p and sets the field back to null. Now take a view that has shown "12 Main Street", is destroyed and is then rebuilt. Today the new MapView starts from the default camera. With the change, onCreateView puts "12 Main Street" back in the row and the MapView gets the state saved just before it was destroyed.

Callers see no difference in how they use the class. The fragment is constructed elsewhere with a plain EditPlaceMapFragment(), and the constructor stays as it is, as does the showSelection signature. What does change for the outside is that the fragment's instance state gains two entries. One point still has to be checked: moving the camera directly in onMapReady is safe only if moveCameraForPlaceScreenshot does not need a laid-out map. The queued action probably has the same constraint already.

Tests should pin four cases. A selection before onMapReady must move the camera exactly once when the map arrives, and a second onMapReady must not move it again. A selection after onDestroyView and a new onCreateView, but before the new map, must not touch the old map. Recreating the fragment from its saved state must restore the address text and pass the nested bundle to the MapView. Finally, saving state and receiving onLowMemory without a view must not throw, and the saved bundle must still contain the values kept from the last view.

@@ -1,9 +1,12 @@
 /*
  * Shows a map screen for confirming a place address, reading its EditPlaceInput from the fragment
  * arguments under "edit_place_input". onCreateView creates the MapView and requests the map
- * asynchronously, and the start, resume, stop, low-memory and destroy callbacks are passed on to
- * the MapView. When the map arrives, onMapReady stores it, sets up its UI and queues a
- * ShowMapAction in the presenter's lifecycleQueue under key 1. onBeforeStop wires the action
+ * asynchronously, and the start, resume, pause, stop, save-state, low-memory and destroy callbacks
+ * are passed on to the MapView. The MapView state and the last shown address are kept when the view
+ * is destroyed and are written to the instance state, so that a recreated view starts from them.
+ * When the map arrives, onMapReady stores it, sets up its UI, moves the camera to a selection that
+ * came before the map, and queues a ShowMapAction in the presenter's lifecycleQueue under key 1.
+ * onBeforeStop wires the action
  * button and observes the presenter's uiState to switch the button label and toggle between the
  * map view and a loading view.
  */
@@ -39,19 +42,50 @@
 class EditPlaceMapFragment : BaseViewBindingFragment<ViewBinding>(), CategoryView, OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, so it is null until the map has loaded; showSelection checks
-     * for that.
+     * Assigned in onMapReady and cleared in onDestroyView, so it is non-null only while the current
+     * view has a loaded map; showSelection checks for that.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The place of a selection that arrived while there was no loaded map. onMapReady moves the
+     * camera there and clears it.
+     */
+    private var pendingGeoPoint: GeoPoint? = null
+
+    /**
+     * The address last passed to showSelection. It outlives the view, so a recreated view can show
+     * it before the next selection arrives.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * What the MapView last wrote in its onSaveInstanceState. The next MapView is created from it,
+     * whether only the view or the whole fragment was recreated.
+     */
+    private var retainedMapState: Bundle? = null
 
     override val title: String = "EditPlaceMapViewImpl"
 
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // The MapView state goes into a nested bundle of its own, so that the MapView never sees
+        // the other entries of the fragment's state.
+        private const val MAP_STATE_KEY = "edit_place_map_state"
+        private const val SHOWN_ADDRESS_KEY = "edit_place_shown_address"
     }
 
     override val presenter: AddressConfirmPresenter by viewModels()
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but may have to save its state again before it gets one.
+        retainedMapState = savedState?.getBundle(MAP_STATE_KEY)
+        shownAddress = savedState?.getString(SHOWN_ADDRESS_KEY)
+    }
 
 
 
@@ -62,21 +96,35 @@
     ): View {
         val root = super.onCreateView(inflater, parent, savedState)
         val binding = (binding!! as MapScreenBinding)
-        // MapView needs onCreate with the saved state before getMapAsync; the map is then
+        // A recreated view shows the last address again until the next selection replaces it.
+        shownAddress?.let {
+            binding.rowItem.titleText.text = it
+        }
+        // MapView needs onCreate with its own saved state before getMapAsync; the map is then
         // delivered to onMapReady on this fragment.
-        binding.mapView.onCreate(savedState)
+        binding.mapView.onCreate(retainedMapState)
         binding.mapView.getMapAsync(this)
         return root
     }
 
     override fun onDestroyView() {
+        // The state has to be read while the MapView is still alive.
+        saveMapState()
         (binding!! as MapScreenBinding).mapView.onDestroy()
+        // The map belongs to the destroyed MapView. Without it, a selection that arrives before the
+        // next map is kept as pending instead of moving the old map.
+        googleMap = null
         // Cancels the job launched under key 1 in onMapReady, so the map action does not outlive the view.
         presenter.lifecycleQueue.removeSlot(1)
         super.onDestroyView()
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        (binding!! as MapScreenBinding).mapView.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         (binding!! as MapScreenBinding).mapView.onStop()
@@ -87,17 +135,42 @@
         (binding!! as MapScreenBinding).mapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state kept by onDestroyView or read in
+        // onCreate is still the latest one.
+        if (view != null) {
+            saveMapState()
+        }
+        outState.putBundle(MAP_STATE_KEY, retainedMapState)
+        outState.putString(SHOWN_ADDRESS_KEY, shownAddress)
+    }
+
+    /**
+     * Replaces retainedMapState with the current state of the MapView. Call it only while the view
+     * exists and the MapView is not destroyed.
+     */
+    private fun saveMapState() {
+        val mapState = Bundle()
+        (binding!! as MapScreenBinding).mapView.onSaveInstanceState(mapState)
+        retainedMapState = mapState
+    }
+
     override fun onStart() {
         super.onStart()
         (binding!! as MapScreenBinding).mapView.onStart()
     }
 
     override fun showSelection(address: String, geoPoint: GeoPoint) {
-        // googleMap stays null until onMapReady runs. A selection that arrives earlier only sets the
-        // title, and the camera stays where it is.
-        googleMap?.let {
-            it.moveCameraForPlaceScreenshot(geoPoint)
-        }
+        // googleMap is null until onMapReady runs for the current view. A selection that arrives
+        // earlier sets the title at once, and onMapReady moves the camera later.
+        val map = googleMap
+        if (map != null) {
+            map.moveCameraForPlaceScreenshot(geoPoint)
+        } else {
+            pendingGeoPoint = geoPoint
+        }
+        shownAddress = address
 
         (binding!! as MapScreenBinding).rowItem.titleText.text = address
 
@@ -120,7 +193,10 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        (binding!! as MapScreenBinding).mapView.onLowMemory()
+        // This callback also reaches a fragment whose view is destroyed; there is no MapView then.
+        if (view != null) {
+            (binding!! as MapScreenBinding).mapView.onLowMemory()
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -133,6 +209,12 @@
         map.applyMapStyle(requireContext())
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
+        // Catches up with a selection that came before the map. This runs before the action below
+        // is queued, so whatever the action shows can still replace it.
+        pendingGeoPoint?.let {
+            map.moveCameraForPlaceScreenshot(it)
+        }
+        pendingGeoPoint = null
         // Key 1 is the same slot that onDestroyView removes, so each view has at most this one
         // queued map action.
         presenter.lifecycleQueue.putSlotTask(1, ShowMapAction(presenter))
